The recording panel's timer only ever shows elapsed time against the maximum length. Someone close to the limit has to subtract in their head to know how long they can keep talking. Tapping the timer should switch it to the time left, marked with a leading minus and still followed by the maximum, and tapping again should switch back. The switch must show at once, even while recording is paused. Elapsed stays the default, the time left never drops below zero, and the choice holds when the panel is minimized and reopened while the app keeps running.

The timer text is built in updateTime. In states 2 and 3 it reads getElapsed and getMaxDuration from the manager, formats both, tints the elapsed part with mCurrentSecondsColor and the slash and total with mDurationColor, and joins the three. In every other state the view is set to INVISIBLE. Elapsed against maximum is therefore the only thing the timer can say. The maximum implies a limit, and near a limit the useful number is the difference, which the panel already has the inputs for but never shows.

The smallest useful answer is to let the timer itself be the switch. In the lines of onInitView where close and minimize get their listeners, the timer gets none, so a tap on it has no other meaning assigned there. A separate button would need a layout change and an icon, and a permanent third number would crowd a narrow text. A tap that flips the first number keeps the panel as it looks today for anyone who never touches it.

I keep the slash and the total in both modes. Replacing the whole text with a single countdown would lose the limit, and the line would change shape on every tap. The two modes still must not be confused, because a bare time before the slash reads as elapsed. A leading minus is a common sign for time left in players, and it needs no new translated string. The tint stays the theme color in both modes, so the color keeps marking the moving part.

A concrete case: with an elapsed value of 90 and a maximum of 600, the present lines format 90 and 600 around the slash, which probably reads 01:30/10:00. With the new lines the default mode makes the same formatter call with the same 90 and yields the same text. After one tap the first part becomes a minus followed by the formatted 510, probably -08:30/10:00. A second tap brings back the first text. The exact digits depend on formatMinSec, which I leave alone and use for both modes.

The boundary is the end of the recording. At elapsed 600 of 600 the difference is 0 and the text shows a minus and zero time. I don't know that the manager stops counting exactly at the maximum; it may report 601 for a moment before the state moves on. A plain subtraction would then hand -1 to the formatter, with an unpredictable result behind my own minus sign. Clamping with Math.max at 0 avoids that. The elapsed mode gets no clamp, because it should keep showing exactly what the manager reports, as it does now.

The choice has to outlive the activity. The minimize listener simply calls finish, so an instance field would fall back to elapsed each time the panel is minimized and opened again in the middle of a recording, which is just when someone watching the limit would be annoyed. Saved instance state does not help either, since a finished activity is not restored from it. A private static field sits naturally next to the existing static showing flag and covers recreation of the activity as well. I don't write it to preferences: this is a passing view choice, and starting from elapsed in a fresh process is acceptable.

The panel is opened from the record time panel and the room tool adapter, both with a plain intent and no extras. Neither has to know about the mode, and nothing they pass or receive changes. That is also why the mode stays private rather than becoming an intent option.

The tap must redraw immediately. Flipping the flag and waiting for the next timer message would probably look fine while recording runs, but in state 3 the recording is paused and there may be no further message to wait for. So the toggle calls updateTime itself. That method reads the state again, so if the recording has just ended, the tap cannot bring the timer back on screen. In the other states the view is invisible, and Android does not deliver touches to invisible views, so no extra state check is needed in the listener.

For the listener I use a plain lambda, as close and minimize do, and not the OnSingleClickListener that the start button uses with 1000. That interval makes sense for starting or pausing a recording, but here a quick second tap is a legitimate way back and should not be swallowed. The two comments that describe the timer as always elapsed, on mDurationColor and on updateTime, become wrong and need to follow, and the class header should mention the tap.

A test should pin the default text for 90 of 600, the text after one tap and after two, the clamp with 601 of 600, a tap in state 3 that redraws without any message, and the mode surviving a finish and a new instance. Because the flag is static, such tests must bring it back to elapsed between cases. One thing still to check on a device is the layout: the extra minus adds one character, and if the timer view has a fixed width it may need a little more room.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored recording panel that drives the shared RoomRecordManager and mirrors its
  * integer state (0 to 4) in the start/pause button, done button, timer, start tips and sound wave.
- * Button clicks call the manager. The registered message codes arrive in handleMessage, which
+ * Button clicks call the manager, while a tap on the timer only switches its text between elapsed
+ * and remaining time. The registered message codes arrive in handleMessage, which
  * re-reads the manager's state and redraws only the views each code affects. Code 40120104 locks
  * close, minimize, back and outside taps, and 40120102 unlocks them. The static showing flag is
  * raised in onPreInitView and lowered in onPause when finishing, and message 40120110 is sent once
@@ -58,8 +59,8 @@
     private TextView mStartTips;
     private SoundWaveView mVoiceView;
     /**
-     * Color for the total duration and the slash in the timer text; the elapsed part uses
-     * mCurrentSecondsColor instead.
+     * Color for the total duration and the slash in the timer text; the leading part, elapsed or
+     * remaining, uses mCurrentSecondsColor instead.
      */
     private int mDurationColor;
     private int mCurrentSecondsColor;
@@ -74,6 +75,13 @@
      * sees the activity finishing.
      */
     public static boolean showing = false;
+
+    /**
+     * True while the timer shows the remaining time instead of the elapsed time. Static because
+     * minimizing finishes the activity, and the choice should still hold when the panel is opened
+     * again.
+     */
+    private static boolean sShowRemaining = false;
 
     /**
      * Codes registered in onInitView; every one of them has its own branch in handleMessage.
@@ -207,6 +215,7 @@
 
         mClose.setOnClickListener(v -> close());
         mMinimize.setOnClickListener(v -> finish());
+        mTime.setOnClickListener(v -> toggleTimeMode());
         mStartPause.setOnClickListener(new OnSingleClickListener(1000) {
             @Override
             public void onSingleClick(View v) {
@@ -342,9 +351,31 @@
     }
 
     /**
-     * The timer is visible only in states 2 and 3 and reads elapsed/maximum, with only the elapsed
-     * part in the theme color. Other states use INVISIBLE rather than GONE, so the timer keeps its
-     * layout space.
+     * Switches the timer between elapsed and remaining time. It redraws the timer itself, because
+     * no timer message may arrive while the recording is paused.
+     */
+    private void toggleTimeMode() {
+        sShowRemaining = !sShowRemaining;
+        updateTime();
+    }
+
+    /**
+     * Builds the leading part of the timer text in the theme color: the elapsed time, or the
+     * remaining time with a minus in front. The remaining time stops at zero, even if the elapsed
+     * value runs past the maximum.
+     */
+    private CharSequence buildLeadingTime(int elapsed, int total) {
+        if (!sShowRemaining) {
+            return TextHelper.tint(TimeFormatter.formatMinSec(elapsed), mCurrentSecondsColor);
+        }
+        int remaining = Math.max(0, total - elapsed);
+        return TextHelper.tint("-" + TimeFormatter.formatMinSec(remaining), mCurrentSecondsColor);
+    }
+
+    /**
+     * The timer is visible only in states 2 and 3 and reads elapsed/maximum, or -remaining/maximum
+     * after a tap on it, with only the leading part in the theme color. Other states use INVISIBLE
+     * rather than GONE, so the timer keeps its layout space.
      */
     private void updateTime() {
         int state = RoomRecordManager.getInstance().getState();
@@ -352,10 +383,10 @@
             mTime.setVisibility(View.VISIBLE);
             int second = RoomRecordManager.getInstance().getElapsed();
             int total = RoomRecordManager.getInstance().getMaxDuration();
-            CharSequence tintedCurrentSeconds = TextHelper.tint(TimeFormatter.formatMinSec(second), mCurrentSecondsColor);
+            CharSequence tintedLeadingTime = buildLeadingTime(second, total);
             CharSequence tintedTotalDuration = TextHelper.tint(TimeFormatter.formatMinSec(total), mDurationColor);
             CharSequence tintedSeparator = TextHelper.tint("/", mDurationColor);
-            mTime.setText(TextUtils.concat(tintedCurrentSeconds, tintedSeparator, tintedTotalDuration));
+            mTime.setText(TextUtils.concat(tintedLeadingTime, tintedSeparator, tintedTotalDuration));
         } else {
             mTime.setVisibility(View.INVISIBLE);
         }
